On the notification screen, changing tabs while in edit mode leaves things inconsistent. The header and action bar stay in edit mode, but the newly shown tab was never put into edit mode. The tab that was left stays in edit mode with no visible way out. Select all, mark read and delete then act on the new tab even though it never entered edit mode, and Complete or Back leaves the old tab stuck. When the user swipes or taps to another tab mid-edit, the screen should leave edit mode cleanly. The tab being left should return to normal, along with the header, so the buttons always match the page they act on.

Edit mode on this screen is a pairing of two things. One is the activity's header state: back and edit are hidden, while select-all, complete and the action bar are shown. The other is the mode of one message page. setSelectionMode switches the header and then calls myAdapter.changeMode, which looks up viewPager.getCurrentItem() in the adapter's hashMap and pushes the mode to that page only. The adapter's own comment says so: a tab that is not showing keeps its previous mode. The same current-item lookup is used by selectAll, setRead and delete.

Nothing ties this pairing to the pager. If the user enters edit mode on tab 0 and then swipes or taps tab 1, the pager's current item becomes 1. The header still shows complete and the action bar, and page 0 is still in edit mode. Page 1 is in normal mode. Take the concrete sequence: edit on page 0, swipe to page 1, tap select-all. Today this calls hashMap.get(1).selectAll(true) on a page that never entered edit mode. Tapping complete then calls setSelectionMode(false), which calls hashMap.get(1).changeMode(false). That is a no-op on a page that was already normal, and page 0 is left in edit mode with its checkboxes, while the header now says normal. onBackPressed goes through the same path, so Back cannot rescue page 0 either.

The cause is that the mode belongs to one page, but the only thing deciding which page gets it is "whatever is current right now". The current page can change under the header at any moment. The header's finer state makes this worse. Which of select-all and deselect-all is shown, and whether read and delete are clickable, are reported by the fragments through showSelectAllBtn, showDisSelectAllBtn, setReadClickable and setDeleteClickable. All of it describes the selection of the page that was in edit mode, not the page now on screen.

I considered keeping edit mode across tabs by pushing changeMode to every cached page. That does not work well. The select/deselect toggle and the read and delete clickability are per-page selection facts, and a single header cannot reflect two pages' selections at once. I also considered blocking tab changes during edit mode. ViewPager has no built-in switch for swiping, and the TabLayout tabs drive the pager through setupWithViewPager, so that would mean subclassing the pager and intercepting tab clicks. The smallest behaviour that keeps everything consistent is to end edit mode whenever the page changes: the page being left goes back to normal and the header returns to its normal layout. The user re-enters edit mode on the new tab if they want it.

To do that I need to know, at the moment of a page change, whether edit mode is on and which page was being edited. onBackPressed currently infers the mode from mBtnComplete's visibility. That works, but a real flag is clearer now that a second piece of code depends on it. I add a boolean mSelectionMode, written by setSelectionMode. The fragments already call setSelectionMode(false) and setSelectionMode(true) on the activity themselves, so routing the flag through that method keeps it correct for those calls too. onBackPressed switches to the flag, and its comment changes accordingly.

The page being left is the tricky part. By the time ViewPager calls onPageSelected(position), getCurrentItem() already returns the new position. If the listener simply called setSelectionMode(false), changeMode would hit the new page and miss the old one, which is exactly today's bug in another form. So I keep an mCurrentPage field, set from viewPager.getCurrentItem() in initUI and updated in onPageSelected. Inside the callback it still holds the previous position before I overwrite it. The adapter gains a changeMode(int position, boolean editMode) overload that acts on a named page. The existing changeMode(boolean) now just delegates with the current item, so its behaviour for setSelectionMode is unchanged.

For the same reason I split the header visibility work out of setSelectionMode into a private showSelectionHeader(boolean). setSelectionMode becomes: record the flag, update the header, push the mode to the current page, in the same order as before, so any callbacks the fragment makes from changeMode still run after the header is set. The page-change listener clears the flag, calls showSelectionHeader(false) and then myAdapter.changeMode(previousPage, false). It never touches the new page, which is already in normal mode. The public setSelectionMode signature and its effect for every caller stay the same.

The listener is a ViewPager.SimpleOnPageChangeListener held in a field next to mOnClickListener. It is registered in initUI with viewPager.addOnPageChangeListener after setupWithViewPager. Field initialisers run before onCreate, so the field exists when it is registered. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed. Tab clicks move the pager through setCurrentItem, so both swipes and tab taps arrive at onPageSelected. I also guard on previousPage != position, so a repeated selection of the same page does not drop edit mode.

With the new code, the earlier sequence goes like this. Edit on page 0 sets mSelectionMode true and calls hashMap.get(0).changeMode(true). Swiping to page 1 calls onPageSelected(1): previousPage is 0, mCurrentPage becomes 1, the flag becomes false, the header returns to back and edit, and hashMap.get(0).changeMode(false) takes page 0 out of edit mode. Select-all and the action bar are hidden, so they cannot act on page 1. If the user now taps edit, page 1 enters edit mode on its own, and Back and complete then reach page 1, the page actually in edit mode.

A second case: the user is on page 1 in normal mode and swipes to page 0. onPageSelected(0) sees mSelectionMode false, only updates mCurrentPage to 0, and changes nothing else, as today.

The hashMap lookup for previousPage needs care. That page was on screen, so instantiateItem has already cached it. With two pages and the pager's default offscreen limit, FragmentPagerAdapter never drops the map entry anyway, because destroyItem does not touch the map. So the lookup cannot hit a missing entry. The existing NullPointerException note moves onto the position-taking overload, since that is where the lookup now happens.

One thing that probably still needs checking is that the fragments reset read and delete clickability themselves when they enter edit mode. Those calls come from the fragments' selection handling, and a stale clickable state from the page left behind would otherwise carry over. I leave that to the fragments rather than guessing their state here. After recreation the flag starts false while the layout's default header is normal, which matches today's visibility-based check.

Several comments have to follow. The file header gains a sentence on tab switching. The doc on setSelectionMode mentions the flag. The adapter's changeMode doc no longer claims an unseen tab silently keeps its mode. The doc on selectAll, setRead and delete now notes that the current page is always the one in edit mode. A test should enter edit mode, change tabs both by swipe and by tab tap, and assert three things: the header is back in normal layout, the left page received changeMode(false), and the new page received no changeMode call. It should also check that Back after the switch finishes the activity instead of toggling a mode that is already off.

@@ -5,7 +5,8 @@
  * MessageAction per tab position, so bulk actions reach only the page at the pager's current item.
  * Each page gets this activity as its root through setRoot, and the public button helpers here
  * adjust the same select and deselect pair the listener toggles. Back leaves edit mode first, and
- * only a second press closes the screen.
+ * only a second press closes the screen. Switching tabs while editing ends edit mode on the page
+ * being left and restores the normal header, so the header and the edited page never disagree.
  */
 package com.obletec.cmlearning.ui;
 
@@ -49,6 +50,16 @@
     private TabLayout tabLayout;
     private MyAdapter myAdapter;
     private ViewPager viewPager;
+    /**
+     * Whether edit mode is on. Set by setSelectionMode and cleared when the pager moves to another
+     * page, so the header, the action bar and the page at mCurrentPage all follow it.
+     */
+    private boolean mSelectionMode;
+    /**
+     * The last page reported by the pager. Inside onPageSelected it still names the page being
+     * left, which is the only page that can be in edit mode.
+     */
+    private int mCurrentPage;
     /**
      * Launches this screen from the given activity with no extras, so every open starts in normal
      * mode on the first tab.
@@ -89,6 +100,8 @@
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        mCurrentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
     /**
      * One listener serves every button and tells them apart by comparing view references, so each
@@ -126,11 +139,42 @@
 
 
     /**
+     * Fires for swipes and for tab clicks alike, since the tabs move the pager. Edit mode belongs
+     * to one page, so leaving that page while editing ends edit mode there and restores the normal
+     * header; otherwise select-all, mark-read and delete would act on the newly shown page, which
+     * was never put into edit mode, while the page left behind stayed in it.
+     */
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int previousPage = mCurrentPage;
+            mCurrentPage = position;
+            if (mSelectionMode && previousPage != position) {
+                mSelectionMode = false;
+                showSelectionHeader(false);
+                // The pager already reports the new position as current, so the page being left
+                // has to be named explicitly.
+                myAdapter.changeMode(previousPage, false);
+            }
+        }
+    };
+
+    /**
+     * Records the mode, switches the header through showSelectionHeader and then pushes the mode
+     * to the current page only.
+     */
+    public void setSelectionMode(boolean state) {
+        mSelectionMode = state;
+        showSelectionHeader(state);
+        myAdapter.changeMode(state);
+    }
+
+    /**
      * True hides back and edit and shows select-all, complete and the action bar; false restores
      * the normal header; deselect-all is hidden both ways, so a new edit session always starts on
-     * select-all. The mode is then pushed to the current page only.
-     */
-    public void setSelectionMode(boolean state) {
+     * select-all. Touches no page.
+     */
+    private void showSelectionHeader(boolean state) {
         if (state) {
             mIbtnBack.setVisibility(View.GONE);
             mBtnSelectAll.setVisibility(View.VISIBLE);
@@ -138,7 +182,6 @@
             mBtnEdit.setVisibility(View.GONE);
             mBtnComplete.setVisibility(View.VISIBLE);
             mLlytAction.setVisibility(View.VISIBLE);
-            myAdapter.changeMode(true);
         } else {
             mIbtnBack.setVisibility(View.VISIBLE);
             mBtnSelectAll.setVisibility(View.GONE);
@@ -146,15 +189,14 @@
             mBtnComplete.setVisibility(View.GONE);
             mBtnEdit.setVisibility(View.VISIBLE);
             mLlytAction.setVisibility(View.GONE);
-            myAdapter.changeMode(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The complete button is visible only while edit mode is on, so its visibility serves as
-        // the edit-mode flag.
-        if (mBtnComplete.getVisibility() == View.VISIBLE) {
+        // The flag is set by setSelectionMode and cleared by a tab switch, so it always matches
+        // the header the user sees.
+        if (mSelectionMode) {
             setSelectionMode(false);
         } else {
             super.onBackPressed();
@@ -247,19 +289,26 @@
         }
 
         /**
-         * Acts on the page at the pager's current position only, so a tab that is not showing
-         * keeps its previous mode.
+         * Acts on the page at the pager's current position only; the activity ends edit mode on a
+         * page before another one is shown, so no hidden tab is left in edit mode.
          */
         public void changeMode(boolean editMode) {
-            int currentItem = viewPager.getCurrentItem();
-            // Throws NullPointerException if instantiateItem has not yet cached the current
-            // position.
-            hashMap.get(currentItem).changeMode(editMode);
+            changeMode(viewPager.getCurrentItem(), editMode);
+        }
+
+        /**
+         * Acts on the page at the given position, which lets the activity reset the page being
+         * left after the pager has already moved on.
+         */
+        public void changeMode(int position, boolean editMode) {
+            // Throws NullPointerException if instantiateItem has not yet cached the position.
+            hashMap.get(position).changeMode(editMode);
         }
 
         /**
          * These three use the same current-position lookup as changeMode and share its requirement
-         * that the page has been instantiated.
+         * that the page has been instantiated. Since a tab switch ends edit mode, the current page
+         * is always the one in edit mode when they run.
          */
         public void selectAll(boolean selectAll) {
             int currentItem = viewPager.getCurrentItem();
